A loaded banner is always returned as a success bid at its auction price, even when that price is lower than the floor the request was made with. A placement that treats its floor as a hard minimum has no way to refuse such a banner. Let whoever creates BannerLoadListener opt in to this through a constructor option called rejectBelowFloor. With it on, a banner priced under the floor should be released and reported as an error bid whose message gives both prices. A price equal to the floor stays acceptable. Existing callers must see no difference.

In onAdLoaded, cpm is taken from ad.auctionResult?.price, and the constructor's price, which the comment calls the request floor, is only the fallback when there is no auction result. Nothing compares the two values. Whatever the auction returned goes on to loader.createSuccessBid(placement, cpm, adDisplay), and the suspended fetchBid coroutine is resumed with that success bid. The comment explains only the comfortable case, where the floor is 1.5 and the auction price is 2.3.

The uncomfortable case is an auction price under the floor. With price 1.5 and an auction result of 1.2, cpm becomes 1.2 and the banner is returned as a success at 1.2. That may be fine for a placement that prefers any fill, so I do not want to call it wrong in general. It is a gap for a placement that means its floor as a minimum, because this class holds both numbers at the moment of loading and gives no way to act on them.

I make it an option, a Boolean constructor parameter rejectBelowFloor that defaults to false. BannerLoader constructs this listener, so the parameter goes last and has a default value. That construction keeps compiling, whether its arguments are positional or named, and gets today's result. Rejecting unconditionally would be shorter, but it would turn bids that succeed today into errors for everyone. A separate minimum-price parameter would be more flexible, but it would put a second floor beside the one the listener already receives, and the two could disagree.

The check belongs directly after cpm is computed, and the order matters. On success the listener calls isLoading.set(false) so that a later cancellation handler leaves the view to the ad. The failure path relies on the opposite state: its comment says the flag is still true, so cancelRequest detaches and destroys the view. A rejected banner needs that same release. If I compared the prices after the flag was cleared, cancelRequest would probably leave the view alone and nobody would own it. Checking early also means that no impression record is built for a banner that is about to be thrown away.

With the option on, floor 1.5 and auction price 1.2 make isBelowFloor true. The listener then calls loader.cancelRequest(bannerViewRef, isLoading), creates an error bid with the message "Banner price 1.2 is below the floor 1.5", resumes with it and returns from onAdLoaded. With the option off, the same input yields the success bid at 1.2, as it does now. Floor 1.5 with auction price 2.3 gives a success at 2.3 under either setting.

The comparison is strict, so an auction price of exactly 1.5 against a floor of 1.5 is accepted. When the auction result is missing, cpm is price itself, which can never be less than price, so that fallback still leads to a success bid even with the option on. I think this is right, because there is no evidence of a lower price in that case. Both values are Double, and I compare them directly without a tolerance, since an allowance would let through prices that the option promises to refuse.

The rejection is a third place that has to resume the coroutine, and it needs the same continuation.isActive guard that the two existing outcomes each write out. I move the guard into resumeIfActive and let all three outcomes use it, so a continuation that is cancelled or already resumed is skipped the same way everywhere. I leave the cancelRequest and createErrorBid calls of onAdLoadFailed where they are. The rejection gets its own small function, because its message is built from prices and not taken from a BMError.

The option has an effect only once something passes true, and deciding which placements want that is a matter for BannerLoader. One point still has to be checked: a rejection releases the view from inside the loaded callback. onAdLoadFailed already does its release inside a callback of the same listener, so this is probably safe, but it deserves a look on a device.

A test should build the listener with price 1.5 and rejectBelowFloor on, then deliver auction prices of 1.2, 1.5 and 2.3. The first must call cancelRequest while isLoading is still true and resume with an error bid that names 1.2 and 1.5. The other two must resume with success bids and leave isLoading false. A fourth case without an auction result must succeed at 1.5. Repeating the 1.2 case with the option left out must give a success bid at 1.2, which pins the default. Finally, a rejection on a cancelled continuation must release the view and not resume.

@@ -3,7 +3,8 @@
  * coroutine suspended in BannerLoader. On success it builds the impression record, an interaction
  * tracker and a BidMachineBannerAd around the already-created view, then clears the shared loading
  * flag and resumes with a success bid. On failure it has the loader release the view and resumes
- * with an error bid.
+ * with an error bid. When rejectBelowFloor is set, a loaded banner whose auction price is under
+ * the request floor is handled like a failure: its view is released and an error bid is returned.
  */
 package bidmachine.banner
 
@@ -32,12 +33,22 @@
     private val bannerRequest: BannerRequest,
     private val isLoading: AtomicBoolean,
     private val continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>>,
+    // Treats price as a hard minimum for the auction price. Off by default, in which case a
+    // cheaper banner is still returned as a success bid at its auction price.
+    private val rejectBelowFloor: Boolean = false,
 ) : SimpleBannerListener() {
 
     override fun onAdLoaded(ad: BannerView) {
         // The auction price wins and the request floor is used only without an auction result,
-        // e.g. floor 1.5 with auction price 2.3 reports 2.3.
+        // e.g. floor 1.5 with auction price 2.3 reports 2.3. An auction price of 1.2 reports 1.2,
+        // unless rejectBelowFloor turns it into an error bid.
         val cpm = ad.auctionResult?.price ?: price
+        // Checked before isLoading is cleared, because releasing the view needs the flag still true.
+        if (isBelowFloor(cpm)) {
+            rejectLoadedBanner(cpm)
+            return
+        }
+
         val impressionInfo = AdImpressionBase(
             loader.adType,
             loadContext.impressionId,
@@ -67,16 +78,32 @@
         // the view to the ad.
         isLoading.set(false)
         val result = loader.createSuccessBid(placement, cpm, adDisplay)
-        // Skips resuming a continuation that was cancelled or already resumed.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
         // The flag is still true on this path, so cancelRequest detaches and destroys the view.
         loader.cancelRequest(bannerViewRef, isLoading)
         val result = loader.createErrorBid(placement, error.message)
+        resumeIfActive(result)
+    }
+
+    // A price equal to the floor is accepted. Without an auction result the cpm is the floor
+    // itself, so such a banner is never rejected.
+    private fun isBelowFloor(cpm: Double): Boolean = rejectBelowFloor && cpm < price
+
+    private fun rejectLoadedBanner(cpm: Double) {
+        // Same release as for a failed load: no ad has taken over the view yet.
+        loader.cancelRequest(bannerViewRef, isLoading)
+        val result = loader.createErrorBid(
+            placement,
+            "Banner price $cpm is below the floor $price",
+        )
+        resumeIfActive(result)
+    }
+
+    // Skips resuming a continuation that was cancelled or already resumed.
+    private fun resumeIfActive(result: DalvaVelRequestResult<BannerContainer>) {
         if (continuation.isActive) {
             continuation.resume(result)
         }
